When an order check fails because there is no connection, the user gets an error, but the view model does not keep the request. The screen has to rebuild the same order parameters to try again, which is awkward if it has been recreated since. Let a screen repeat an order check that failed for lack of network without supplying the parameters again, and tell it whether there was anything to repeat.

checkOrderInfo takes its parameters, posts Loading and passes them to the repo inside viewModelScope. Once the call returns, only the outcome survives, in checkOrderLiveData, and the request itself is dropped. That live data is a MutableLiveData, so an observer that attaches later still receives the last error. A screen recreated after a connection failure can therefore show the message but has no parameters behind it. The view model probably outlives that recreation, which makes it the natural place to keep the request.

I will hold the request in a private nullable property, repeatableOrderCheck, and add retryCheckOrderInfo, which sends it again through checkOrderInfo. Reusing checkOrderInfo means a retry posts Loading and delivers its outcome exactly as a first attempt does, so existing observers need no second path. ClubPaymentFragment already calls checkOrderInfo with one argument, and that signature stays the same. Offering the retry to the user is a separate step in the fragments.

Only NoNetwork makes a request repeatable. An ApiError means the backend has answered, and sending the same parameters would probably get the same answer. The two cases already reach the screen as LOCAL_ERROR and BACKEND_ERROR, so it can tell when a retry makes sense. I am also leaving payer info out: it submits data, and whether it is safe to repeat has to be checked against the backend first.

The property must agree with the outcome that was published last. If it were written only on failure, a check that lost its connection could stay repeatable after an overlapping check had succeeded. So I assign it for every result, before the when posts anything: the request for NoNetwork, null otherwise. This needs result as a separate val ahead of the when. I also clear it when a check starts, so a second tap on retry while the first is running finds nothing and sends no duplicate. Retry returns a Boolean for this reason: on false it posts nothing, and the live data keeps its current value. The header comment says "Both methods" post to loaderState, which is unclear with a third public method, so I will reword it to speak of requests and mention the retry.

Take a check for order A that ends in NoNetwork. At present the observer gets LOCAL_ERROR and A is gone. With the change the observer gets the same error, and retryCheckOrderInfo returns true, posts Loading and calls checkOrderInfoQr with A again. If A ends in an ApiError with a null message, the observer gets BACKEND_ERROR with an empty string as it does today, and retry returns false. Tests should pin down both cases, and also that retry returns false before any check, during a running one and after a success. One more should let two checks overlap, with the first losing its connection and the second succeeding, and expect false afterwards.

@@ -3,7 +3,8 @@
  * outcome as an IdramResult: Loading first, then either IdramSuccess with the response data or an
  * IdramError. An ApiError becomes BACKEND_ERROR with the server message, and NoNetwork becomes
  * LOCAL_ERROR with a string resource key. Order-check results go to a MutableLiveData and
- * payer-info results go to a SingleLiveData. Both methods also post to the inherited loaderState.
+ * payer-info results go to a SingleLiveData. Both requests also post to the inherited loaderState.
+ * An order check that ended in NoNetwork can be repeated with retryCheckOrderInfo.
  */
 package am.idram.library.qr_payment_screen.viewmodel
 
@@ -33,7 +34,15 @@
 
     val checkOrderLiveData: MutableLiveData<IdramResult<Cl16CheckQrOrderInfoResponceModel>> = MutableLiveData()
 
+    /**
+     * The request behind the latest order-check result if that result was NoNetwork, otherwise
+     * null. It is also null while a newly started check has no result yet.
+     */
+    private var repeatableOrderCheck: Cl16CheckQrOrderInfoParamModel? = null
+
     fun checkOrderInfo(checkQrOrderInfo: Cl16CheckQrOrderInfoParamModel) {
+        // A new check replaces the one that was waiting to be repeated.
+        repeatableOrderCheck = null
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
         // Values sent with postValue in quick succession may be merged, so only the last one is
         // delivered.
@@ -41,7 +50,10 @@
         viewModelScope.launch {
             // The repo call runs inside viewModelScope, so it is cancelled when the ViewModel is
             // cleared. Only the three branches below post a result.
-            when (val result = cl16PaymentRepo.checkOrderInfoQr(checkQrOrderInfo)) {
+            val result = cl16PaymentRepo.checkOrderInfoQr(checkQrOrderInfo)
+            // Set before the result is posted, so an observer of the error can retry at once.
+            repeatableOrderCheck = if (result is NoNetwork) checkQrOrderInfo else null
+            when (result) {
                 is ApiError -> {
                     // A null server message becomes an empty string, so the error model always
                     // receives text.
@@ -72,6 +84,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest order check with the same parameters if it ended in NoNetwork. The
+     * outcome arrives through checkOrderLiveData, as it does for checkOrderInfo.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryCheckOrderInfo(): Boolean {
+        val orderCheck = repeatableOrderCheck ?: return false
+        checkOrderInfo(orderCheck)
+        return true
     }
 
     /**
